The console can create and remove node-to-column links in bulk, but updating them still has to go one record at a time. Setting the same visible, writemark and notnullmark flags on a dozen columns of one workflow node therefore takes a dozen requests. Please add a bulk update action, named `update_node2data`, that takes the backtick-separated `ids` list and the three flag parameters. It should store the flags for every listed column under the given `wfnodeid`, and redirect and report failures the same way the existing bulk actions do.

The handler picks its operation from the `action` parameter. Five strings are recognised: create, update, remove, create_node2data and remove_node2data. The last two are the bulk forms. They split `ids` on backticks with a StringTokenizer, build a fresh WfDefnodeDataForm for each token holding only the colid and the shared wfnodeid, and call create or remove on a WfDefnodeData. A failure for one id is remembered in `failed` and the loop carries on. After the loop, the last failure is thrown inside the outer try, so it comes out wrapped as a WfDefnodeDataHandlerException.

There is no bulk counterpart of the single update. The single path, updateRecord, reads wfnodeid, colid, visible, writemark and notnullmark straight from the request and calls store. Because it takes exactly one colid from the request, the only way to change the flags on several columns of one node is to send several requests. The bulk actions already show the shape a multi-record operation takes here, so the missing piece is a third bulk action that stores rather than creates or removes.

I also can't get the flags in through create_node2data. Its doc comment says plainly that visible, writemark and notnullmark stay at the form defaults. Teaching bulk creation to accept flags would change what an existing action does for callers who send those parameters for other reasons. A separate action leaves the current five exactly as they are.

The new private method, update_node2data, follows remove_node2data closely. It reads wfnodeid and ids, and it also reads visible, writemark and notnullmark once, before the loop, since every record is meant to get the same values. Each token gets its own form carrying all five fields. The loop calls store on each record, catches a failure per id into `failed`, and throws the last one after the loop. I keep the same outer catch with the same "Errors when Handler :\n " prefix, so a failed bulk update looks no different to the caller than a failed bulk create.

I thought about reusing updateRecord by faking a request per colid, or about pulling the three bulk loops into one shared helper that takes the operation as a parameter. The first would need a request wrapper the file doesn't have. The second would reshape the two existing methods, and that goes beyond what the task asks for. Keeping a third method that reads like its two siblings is the least surprising choice in this file.

In processRequest, the new branch sits after remove_node2data and before `return null`. It uses the same try/catch layout as the other branches: success sets `nextPage = forward + "?msg=0&msgd=0001" + param`, and failure sets the msg=1&msgd=0002 variant before rethrowing. I deliberately don't append wfnodeid and colid the way the single update does. In the bulk case there is no single colid to hand back, and the other bulk actions don't append them either.

Take a concrete request: action "update_node2data", forward "/list.jsp", no param, wfnodeid "n1", ids "c1`c2", visible "1", writemark "0", notnullmark "1", and context path "/app". Today none of the five equals checks match. processRequest returns null without touching nextPage, so on a fresh instance nextPage stays "" and getNextPage returns just "/app". Nothing is stored, and nothing signals that the action was unknown. With the new branch, store runs for (n1, c1) and (n1, c2) with visible "1", writemark "0" and notnullmark "1". nextPage becomes "/list.jsp?msg=0&msgd=0001" and getNextPage gives "/app/list.jsp?msg=0&msgd=0001".

Now suppose the store for c1 throws and the one for c2 succeeds. The loop still stores c2 and then throws the c1 exception. The outer catch wraps it, and the branch sets nextPage to "/list.jsp?msg=1&msgd=0002" before rethrowing. A caller that reads getNextPage after catching therefore lands on the failure page. That is the same contract the comment on processRequest describes for every other action.

Edge cases follow from the tokenizer and the request API. If `ids` is missing, the StringTokenizer constructor throws NullPointerException, which is wrapped like any other failure. If `ids` is empty or only backticks, the loop runs zero times and the action reports success having stored nothing, just as the other bulk actions do. A missing flag parameter comes through as null and is set on the form as null. That mirrors what updateRecord already does for a single update, so whatever store does with a null flag today, it does here too. Empty tokens like the middle of "c1``c2" are skipped by StringTokenizer.

Several comments become false and need mending. The class comment says "The two bulk actions", which is now three. It should also say that the bulk update carries the flag parameters, since the other bulk actions don't. The nextPage field comment says action matching "none of the five values" leaves nextPage alone, and the count is now six. The comment above the chain of ifs says "The five checks are separate ifs", which becomes six. Everything else in those comments stays true. The new method gets its own doc comment explaining that the three flags are applied uniformly and that only the last failure is reported.

Nothing callers pass today changes meaning. The five existing action strings take the same branches with the same redirects and exceptions. The only visible difference is that "update_node2data" was silently ignored before and is now acted on. No stored format or redirect parameter name changes.

A test should pin down four things. First, that "update_node2data" with ids "c1`c2" calls store twice, each time with the shared wfnodeid and the request's three flags. Second, that the success redirect is forward plus "?msg=0&msgd=0001" plus the translated param, with no wfnodeid or colid appended. Third, that a failing store for one id still lets the rest run, and that the failure redirect with msg=1&msgd=0002 is set before the WfDefnodeDataHandlerException propagates. Fourth, that a missing `ids` yields the wrapped exception rather than a bare NullPointerException.

@@ -2,7 +2,8 @@
  * Handles a console request that creates, updates or removes records keyed by wfnodeid and colid,
  * choosing the operation from the "action" parameter. Each operation copies request parameters
  * into a WfDefnodeDataForm, wraps it in a WfDefnodeData and calls create, store or remove on it.
- * The two bulk actions repeat this once for each backtick-separated id in "ids". processRequest
+ * The three bulk actions repeat this once for each backtick-separated id in "ids"; the bulk update
+ * also applies the request's visible, writemark and notnullmark to every id. processRequest
  * stores a redirect path with a status query in nextPage and returns null. getNextPage adds the
  * context path, so it is read after processRequest. The request values live in instance fields, so
  * an instance holds the state of the last request it processed.
@@ -21,7 +22,7 @@
 public class WfDefnodeDataHandler implements RequestHandler 
 {	
 	/**
-	 * Redirect path plus query built by processRequest; if action matches none of the five values,
+	 * Redirect path plus query built by processRequest; if action matches none of the six values,
 	 * it keeps its earlier value, which starts empty.
 	 */
 	private String nextPage = "";			
@@ -72,7 +73,7 @@
 		if (action == null)
 			throw new NullPointerException("No action parameter!");
 
-		// The five checks are separate ifs, but action can equal only one of the strings, so at
+		// The six checks are separate ifs, but action can equal only one of the strings, so at
 		// most one branch runs.
 		if (action.equals("create"))
 {
@@ -135,6 +136,19 @@
 	try 
 	{  
 		remove_node2data(request);
+		nextPage = forward + "?msg=0&msgd=0001" + param ; 	
+	} 
+	catch (WfDefnodeDataHandlerException ree)
+	{
+		nextPage = forward + "?msg=1&msgd=0002" + param ; 
+		throw ree;
+	}
+}
+		if (action.equals("update_node2data"))
+{
+	try 
+	{  
+		update_node2data(request);
 		nextPage = forward + "?msg=0&msgd=0001" + param ; 	
 	} 
 	catch (WfDefnodeDataHandlerException ree)
@@ -307,6 +321,54 @@
 	}
 
 	/**
+	 * Calls store for each backtick-separated colid under the one wfnodeid, giving every record the
+	 * same visible, writemark and notnullmark taken from the request. As in create_node2data, a
+	 * failure for one id does not stop the rest and only the last failure is reported.
+	 */
+	private void update_node2data(HttpServletRequest request)
+			throws WfDefnodeDataHandlerException
+	{
+		try
+		{
+			WfDefnodeData wfDefnodeData = new WfDefnodeData();
+			WfDefnodeDataForm form = new WfDefnodeDataForm();
+			String wfnodeid = request.getParameter("wfnodeid");
+			String colids = request.getParameter("ids");
+			String visible = request.getParameter("visible");
+			String writemark = request.getParameter("writemark");
+			String notnullmark = request.getParameter("notnullmark");
+			StringTokenizer idsSt = new StringTokenizer(colids, "`");
+			String colid = "";
+			Exception failed = null;
+			while (idsSt.hasMoreTokens()) {
+				colid = idsSt.nextToken();
+				form = new WfDefnodeDataForm();
+				form.setWfnodeid(wfnodeid);
+				form.setColid(colid);
+				form.setVisible(visible);
+				form.setWritemark(writemark);
+				form.setNotnullmark(notnullmark);
+				wfDefnodeData = new WfDefnodeData(form);
+				try
+				{
+					// A failed store for one id is reported after the remaining ids are processed.
+					wfDefnodeData.store();
+				}
+				catch (Exception e)
+				{
+					failed = e;
+				}
+			}
+			if (failed != null) throw failed;
+			
+		}
+		catch (Exception e)
+		{
+			throw new WfDefnodeDataHandlerException("Errors when Handler :\n " + e.toString());
+		}
+	}
+
+	/**
 	 * Example: context path "/app" and nextPage "/list.jsp?msg=0&msgd=0001" give
 	 * "/app/list.jsp?msg=0&msgd=0001".
 	 */
